The reminder decision for CALL and PHONE behaviour is one long method that mixes model loading, metric parsing, the two qualification rules and the weighting arithmetic. That makes each rule hard to read or check on its own. The weighting also divides by configured values. A play time under one minute, or a behaviour count per reminder of zero, makes the calculation throw in the middle of handling an event, and the comment only says such values are "expected" not to occur. The decision should be split into clear steps. Out-of-range thresholds should be tolerated instead of crashing, and valid configurations must behave exactly as today.

Today `recallImpl` does everything inline. It checks the key and decides whether to read storage or start a blank model. It applies the ride cap. Then it parses five call metrics or six phone metrics through `instanceof` checks and runs the call comparison or the phone `do/while(false)` chain. Finally it computes the weighted quotient and, when a reminder is due, bumps the reminder count. The structure is nested four levels deep, and the interesting rules are buried between the metric parsing lines.

The real defect sits in the weighting step. `playTimeMinute` is `getPlayTime() / 60`, stored as an `int`. The comment admits the play time "is expected to be at least 60 for the minute divisor to be nonzero". Nothing enforces that. A configured play time of 30 seconds gives `playTimeMinute` of 0. The expression `getPlayPhoneBehaviorRecalledTimes() / playTimeMinute` is then an integer division by zero, since the counters are probably integral. The same applies to `getRecallBehaviorTimes()` when it is 0. Both values come from the remote `Threshold` config, so a server-side mistake is enough to reach this.

The failure is worse than a single lost reminder. By the time the weighting runs, `addCallPhoneBehaviorRecalledTimes` or `addPlayPhoneBehaviorRecalledTimes` has already changed the in-memory model. The exception escapes before `writeRecallRecord` is reached. Every later qualifying event for the ride throws again at the same spot. The stored record drifts away from the in-memory one, and nothing is ever persisted for that key.

I want two things together, because they touch the same lines. First, split the decision into named steps, so that each rule can be read against its config and tested through `recallImpl` with targeted metric maps. Second, make the weighting step tolerate out-of-range divisors. The split is what makes the guard obvious: once the quotient lives in its own small method, clamping its divisors there is natural, and the doc comment can state the rule instead of a hope.

For the guard I considered two options. The first is to refuse reminders outright when the config is out of range. The second is to clamp the divisors to 1. Refusing would silently disable the feature for a whole ride because of a rounding issue. A play time of 30 seconds most plausibly means "weigh each phone event fully", and whole-minute rounding to zero is an artefact of integer division. So `playTimeMinute` becomes `Math.max(1, getPlayTime() / 60)`, and the behaviour count per reminder is used only when it is above 0, otherwise 1. I write that second clamp as a conditional expression, not a typed local. That way the arithmetic keeps whatever numeric type `getRecallBehaviorTimes()` returns. Negative values are clamped the same way, which also avoids nonsense quotients from a negative divisor.

For every valid configuration the result is unchanged. Take 1 call, 6 phone events, a play time of 180 and `recallBehaviorTimes` of 3. Today that gives (1 + 6 / 3) / 3 = 1, which is above 0 reminders, so a reminder is due. The new helper computes `Math.max(1, 3)` = 3 and the divisor 3, so it gives the same 1 and the same decision. Now take 1 call, 2 phone events, a play time of 30 and `recallBehaviorTimes` of 3. Today this throws at `2 / 0`. With the new lines `playTimeMinute` is 1, the quotient is (1 + 2) / 3 = 1, a reminder is due, and the record is written.

The restructuring keeps the outer skeleton of `recallImpl` on purpose. The flags `findBehaviorOnce` and `needBehaviorRecall`, the `key` check, the ride-cap condition and the final persistence block all stay where they are. The comments describing them stay true. The model loading moves into a `loadModel` helper that still assigns the public `distractedDrivingRecallModel` field. It keeps the same `needReadKey`/`needRestKey` logic, so storage is still read only when no model exists, and a key change still starts a blank model without reading. The order of operations is unchanged: load, cap check, qualify and count, weigh and bump `addRideRecalledTimes`, schedule through `recallWithDelay`, then `writeRecallRecord`.

Metric parsing becomes four small static readers: `readInt`, `readFloat`, `readLong` and `readBoolean`. Each keeps the exact `instanceof` semantics of the current lines. An `Integer` is required for ints, a `Float` for floats and a `Long` for longs, and anything else gives 0 or false. So a speed boxed as `Double` still counts as 0, exactly as now. I keep the comment about differently boxed values on the readers, because that behaviour is easy to trip over.

`isQualifiedCall` returns the same conjunction as the current `if`. It requires `callStatus == 2`, then the start and end speeds times 3.6 at or above their configured minimums, then the sensor and call time at or above theirs. The km/h example in the comment moves with it.

`isQualifiedPlayPhone` replaces the `do/while(false)` with early returns in the same order. An active call rejects the event. So does a required but absent traffic or app-background signal, a locked screen when that check is on, and a sensor value below its minimum. The last step returns `(speed * 3.6F - getSpeed()) >= 0` directly. Today the loop breaks on `!(... >= 0)`, so returning the comparison itself is equivalent, and a NaN speed is still rejected because the comparison is false. One small difference is that metrics after a failing check are no longer read. Reading a map has no effect, so nothing observable changes.

At the call sites inside `recallImpl`, the CALL branch keeps its existing `findBehaviorOnce = true` and `addCallPhoneBehaviorRecalledTimes()` lines under `if (isQualifiedCall(behaviorMetrics))`. The PHONE branch gets the same shape with `addPlayPhoneBehaviorRecalledTimes()`. The weighting block collapses to `if (findBehaviorOnce && isRecallDue(distractedDrivingRecallModel))`, which still bumps the ride count and sets `needBehaviorRecall`. `filter`, `RecallTask`, `recallWithDelay` and the public fields are untouched. The manager that constructs the strategy with the no-argument constructor keeps working as before.

Some edge cases stay as they are. A null or empty key still returns false without touching storage. A behaviour type other than CALL or PHONE still loads the model but writes nothing. A reached ride cap still skips evaluation and persistence, because the cap condition is unchanged. The class header gains a sentence about the clamping, because that is now part of the documented decision rule. The old comment about the play time being "expected to be at least 60" goes away with the inline block it described.

Tests should pin down a few cases. A play time of 0, 30 and 59 seconds should each weigh phone events one to one without throwing. A `recallBehaviorTimes` of 0 or below should behave like 1. The 180-second, divisor-3 example should still give exactly one reminder after the third weighted unit. On the qualification side, a `Double` speed should still count as 0, a NaN speed should be rejected, `isOnCall` should override every other phone signal, and a call with status other than 2 should never count. Finally, the record should be written after every qualifying event even when no reminder is due.

@@ -5,7 +5,9 @@
  * key appears, replaced with a fresh one when the key changes, and written back after each
  * qualifying event. A reminder is due when the weighted behaviour count per reminder exceeds the
  * reminders given so far and the ride cap allows another. The reminder is then posted to UiThread2
- * after the configured delay, replacing any pending one.
+ * after the configured delay, replacing any pending one. Out-of-range divisors never throw: a
+ * play time under one minute weighs each phone-use event as one, and a behaviour count per
+ * reminder of 0 or less is treated as 1.
  */
 package com.tortelix.track.process;
 
@@ -105,12 +107,80 @@
     }
 
     /**
+     * Metric readers. Each metric is read through an instanceof check, so a missing or
+     * differently boxed value becomes 0 or false.
+     */
+    private static int readInt(@NonNull Map<String, Object> behaviorMetrics, @NonNull String name) {
+        Object value = behaviorMetrics.get(name);
+        return value instanceof Integer ? ((int) value) : 0;
+    }
+
+    private static float readFloat(@NonNull Map<String, Object> behaviorMetrics, @NonNull String name) {
+        Object value = behaviorMetrics.get(name);
+        return value instanceof Float ? ((float) value) : 0;
+    }
+
+    private static long readLong(@NonNull Map<String, Object> behaviorMetrics, @NonNull String name) {
+        Object value = behaviorMetrics.get(name);
+        return value instanceof Long ? ((long) value) : 0;
+    }
+
+    private static boolean readBoolean(@NonNull Map<String, Object> behaviorMetrics, @NonNull String name) {
+        Object value = behaviorMetrics.get(name);
+        return value instanceof Boolean && ((boolean) value);
+    }
+
+    /**
      * Accepts only CALL and PHONE, comparing them by their type codes.
      */
     @Override
     public boolean filter(@NonNull BehaviorType behaviorType) {
         return BehaviorType.CALL.getType() == behaviorType.getType() ||
                 BehaviorType.PHONE.getType() == behaviorType.getType();
+    }
+
+    /**
+     * A call qualifies only with status 2 and every measured value at or above its configured
+     * minimum. Speeds are converted from m/s to km/h (×3.6) before comparison. Example: a start
+     * speed of 10 m/s is 36 km/h, which meets a configured 30.
+     */
+    private static boolean isQualifiedCall(@NonNull Map<String, Object> behaviorMetrics) {
+        int callStatus = readInt(behaviorMetrics, "call_status");
+        float callStartSpeed = readFloat(behaviorMetrics, "start_speed");
+        float callEndSpeed = readFloat(behaviorMetrics, "end_speed");
+        int callSensor = readInt(behaviorMetrics, "call_sensor");
+        long callTime = readLong(behaviorMetrics, "call_time");
+        return callStatus == 2 &&
+                (callStartSpeed * 3.6F - IRecallStrategy.config.getCallRecallConfig().getStartSpeed()) >= 0 &&
+                (callEndSpeed * 3.6F - IRecallStrategy.config.getCallRecallConfig().getEndSpeed()) >= 0 &&
+                (callSensor - IRecallStrategy.config.getCallRecallConfig().getCallSensor()) >= 0 &&
+                (callTime - IRecallStrategy.config.getCallRecallConfig().getCallTime()) >= 0;
+    }
+
+    /**
+     * A phone-use event is rejected when a call is active, when traffic or app-background signals
+     * are required but absent, when the screen is locked and that check is on, when the sensor
+     * value is below its minimum, or when the speed is below its minimum.
+     */
+    private static boolean isQualifiedPlayPhone(@NonNull Map<String, Object> behaviorMetrics) {
+        if (readBoolean(behaviorMetrics, "isOnCall")) {
+            return false;
+        }
+        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isTrafficValue() && !readBoolean(behaviorMetrics, "trafficValue")) {
+            return false;
+        }
+        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isAppBack() && !readBoolean(behaviorMetrics, "appBack")) {
+            return false;
+        }
+        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isScreenLocked() && readBoolean(behaviorMetrics, "isScreenLocked")) {
+            return false;
+        }
+        if (readInt(behaviorMetrics, "sensorValue") - IRecallStrategy.config.getPlayPhoneRecallConfig().getSensorValue() < 0) {
+            return false;
+        }
+        // A NaN speed compares false here and is rejected as well.
+        float speed = readFloat(behaviorMetrics, "speed");
+        return (speed * 3.6F - IRecallStrategy.config.getPlayPhoneRecallConfig().getSpeed()) >= 0;
     }
 
     @Override
@@ -124,102 +194,27 @@
         boolean findBehaviorOnce = false;
         boolean needBehaviorRecall = false;
         if (key != null && !key.isEmpty()) {
-            // Storage is read only when no model exists yet. A change of key starts a blank model
-            // without reading, and a stored record is copied in only if its key matches.
-            boolean needReadKey = distractedDrivingRecallModel == null;
-            boolean needRestKey = distractedDrivingRecallModel != null && !TextUtils.equals(distractedDrivingRecallModel.getKey(), key);
-            if (needReadKey || needRestKey) {
-                distractedDrivingRecallModel = new DistractedDrivingRecallModel(key);
-                if (needReadKey) {
-                    DistractedDrivingRecallModel tempDistractedDrivingRecallModel = callback.readRecallRecord(key);
-                    if (tempDistractedDrivingRecallModel != null && TextUtils.equals(tempDistractedDrivingRecallModel.getKey(), key)) {
-                        distractedDrivingRecallModel.copy(tempDistractedDrivingRecallModel);
-                    }
-                }
-            }
+            // Makes distractedDrivingRecallModel the model for key, reading storage only the first time.
+            loadModel(key, callback);
             // A cap of 0 or less means no limit. Example: with a cap of 3, a model that has
             // already given 3 reminders skips evaluation entirely.
             if (IRecallStrategy.config.getRideMaxRecallTimes() <= 0 || distractedDrivingRecallModel.getRideRecalledTimes() < IRecallStrategy.config.getRideMaxRecallTimes()) {
                 if (BehaviorType.CALL.getType() == behaviorType.getType()) {
-                    Object callStatusObj = behaviorMetrics.get("call_status");
-                    // Each metric is read through an instanceof check, so a missing or differently
-                    // boxed value becomes 0 or false.
-                    int callStatus = callStatusObj instanceof Integer ? ((int) callStatusObj) : 0;
-                    Object callStartSpeedObj = behaviorMetrics.get("start_speed");
-                    float callStartSpeed = callStartSpeedObj instanceof Float ? ((float) callStartSpeedObj) : 0;
-                    Object callEndSpeedObj = behaviorMetrics.get("end_speed");
-                    float callEndSpeed = callEndSpeedObj instanceof Float ? ((float) callEndSpeedObj) : 0;
-                    Object callSensorObj = behaviorMetrics.get("call_sensor");
-                    int callSensor = callSensorObj instanceof Integer ? ((int) callSensorObj) : 0;
-                    Object callTimeObj = behaviorMetrics.get("call_time");
-                    long callTime = callTimeObj instanceof Long ? ((long) callTimeObj) : 0;
-                    // Status 2 is required, and speeds are converted from m/s to km/h (×3.6)
-                    // before comparison. Example: a start speed of 10 m/s is 36 km/h, which meets
-                    // a configured 30.
-                    if (callStatus == 2 &&
-                            (callStartSpeed * 3.6F - IRecallStrategy.config.getCallRecallConfig().getStartSpeed()) >= 0 &&
-                            (callEndSpeed * 3.6F - IRecallStrategy.config.getCallRecallConfig().getEndSpeed()) >= 0 &&
-                            (callSensor - IRecallStrategy.config.getCallRecallConfig().getCallSensor()) >= 0 &&
-                            (callTime - IRecallStrategy.config.getCallRecallConfig().getCallTime()) >= 0) {
+                    // Status 2 is required and every value must meet its configured minimum.
+                    if (isQualifiedCall(behaviorMetrics)) {
                         findBehaviorOnce = true;
                         distractedDrivingRecallModel.addCallPhoneBehaviorRecalledTimes();
                     }
                 } else if (BehaviorType.PHONE.getType() == behaviorType.getType()) {
-                    Object trafficValueObj = behaviorMetrics.get("trafficValue");
-                    boolean trafficValue = trafficValueObj instanceof Boolean && ((boolean) trafficValueObj);
-                    Object appBackObj = behaviorMetrics.get("appBack");
-                    boolean appBack = appBackObj instanceof Boolean && ((boolean) appBackObj);
-                    Object isOnCallObj = behaviorMetrics.get("isOnCall");
-                    boolean isOnCall = isOnCallObj instanceof Boolean && ((boolean) isOnCallObj);
-                    Object isScreenLockedObj = behaviorMetrics.get("isScreenLocked");
-                    boolean isScreenLocked = isScreenLockedObj instanceof Boolean && ((boolean) isScreenLockedObj);
-                    Object sensorValueObj = behaviorMetrics.get("sensorValue");
-                    int sensorValue = sensorValueObj instanceof Integer ? ((int) sensorValueObj) : 0;
-                    Object speedObj = behaviorMetrics.get("speed");
-                    float speed = speedObj instanceof Float ? ((float) speedObj) : 0;
-                    // The do/while(false) lets each failing condition break out early; only a run
-                    // through all checks counts a phone-use event. The event is rejected when a
-                    // call is active, when traffic or app-background signals are required but
-                    // absent, when the screen is locked and that check is on, or when the sensor
-                    // value is below its minimum.
-                    do {
-                        if (isOnCall) {
-                            break;
-                        }
-                        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isTrafficValue() && !trafficValue) {
-                            break;
-                        }
-                        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isAppBack() && !appBack) {
-                            break;
-                        }
-                        if (IRecallStrategy.config.getPlayPhoneRecallConfig().isScreenLocked() && isScreenLocked) {
-                            break;
-                        }
-                        if (sensorValue - IRecallStrategy.config.getPlayPhoneRecallConfig().getSensorValue() < 0) {
-                            break;
-                        }
-                        // Written as a negated >= so that a NaN speed also breaks out.
-                        if (!((speed * 3.6F - IRecallStrategy.config.getPlayPhoneRecallConfig().getSpeed()) >= 0)) {
-                            break;
-                        }
+                    // Only an event that passes every phone-use check is counted.
+                    if (isQualifiedPlayPhone(behaviorMetrics)) {
                         findBehaviorOnce = true;
                         distractedDrivingRecallModel.addPlayPhoneBehaviorRecalledTimes();
-                    } while (false);
+                    }
                 }
-                if (findBehaviorOnce) {
-                    // The play time is configured in seconds and turned into whole minutes, so it
-                    // is expected to be at least 60 for the minute divisor to be nonzero.
-                    int playTimeSecond = IRecallStrategy.config.getPlayPhoneRecallConfig().getPlayTime();
-                    int playTimeMinute = playTimeSecond / 60;
-                    // Phone-use events are weighted by the play minutes. Example: 1 call, 6 phone
-                    // events and 3 minutes give 1 + 2 = 3; with recallBehaviorTimes of 3 the
-                    // quotient is 1, which is above 0 reminders, so a reminder is due.
-                    if ((distractedDrivingRecallModel.getCallPhoneBehaviorRecalledTimes() +
-                            distractedDrivingRecallModel.getPlayPhoneBehaviorRecalledTimes() / playTimeMinute)
-                            / IRecallStrategy.config.getRecallBehaviorTimes() > distractedDrivingRecallModel.getRideRecalledTimes()){
-                        distractedDrivingRecallModel.addRideRecalledTimes();
-                        needBehaviorRecall = true;
-                    }
+                if (findBehaviorOnce && isRecallDue(distractedDrivingRecallModel)) {
+                    distractedDrivingRecallModel.addRideRecalledTimes();
+                    needBehaviorRecall = true;
                 }
             }
         }
@@ -234,4 +229,38 @@
         // Returns true only when a reminder was scheduled.
         return needBehaviorRecall;
     }
+
+    /**
+     * Makes distractedDrivingRecallModel belong to key. Storage is read only when no model exists
+     * yet. A change of key starts a blank model without reading, and a stored record is copied in
+     * only if its key matches.
+     */
+    private void loadModel(@NonNull String key, @NonNull IRecallCallback callback) {
+        boolean needReadKey = distractedDrivingRecallModel == null;
+        boolean needRestKey = distractedDrivingRecallModel != null && !TextUtils.equals(distractedDrivingRecallModel.getKey(), key);
+        if (needReadKey || needRestKey) {
+            distractedDrivingRecallModel = new DistractedDrivingRecallModel(key);
+            if (needReadKey) {
+                DistractedDrivingRecallModel tempDistractedDrivingRecallModel = callback.readRecallRecord(key);
+                if (tempDistractedDrivingRecallModel != null && TextUtils.equals(tempDistractedDrivingRecallModel.getKey(), key)) {
+                    distractedDrivingRecallModel.copy(tempDistractedDrivingRecallModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Phone-use events are weighted by the play minutes. Example: 1 call, 6 phone events and 3
+     * minutes give 1 + 2 = 3; with recallBehaviorTimes of 3 the quotient is 1, which is above 0
+     * reminders, so a reminder is due. The play time is configured in seconds and turned into
+     * whole minutes; anything under one minute, and a recallBehaviorTimes of 0 or less, is treated
+     * as 1 so that an out-of-range threshold cannot divide by zero.
+     */
+    private static boolean isRecallDue(@NonNull DistractedDrivingRecallModel model) {
+        int playTimeMinute = Math.max(1, IRecallStrategy.config.getPlayPhoneRecallConfig().getPlayTime() / 60);
+        return (model.getCallPhoneBehaviorRecalledTimes() +
+                model.getPlayPhoneBehaviorRecalledTimes() / playTimeMinute)
+                / (IRecallStrategy.config.getRecallBehaviorTimes() > 0 ? IRecallStrategy.config.getRecallBehaviorTimes() : 1)
+                > model.getRideRecalledTimes();
+    }
 }
